On the new friends page, accepting a second request before the first one has been answered refreshes the wrong things. The first group's member list, or the contacts list, can be left out of date. Every accepted request should refresh its own target, however the answers overlap. An occasional extra refresh is acceptable, for instance after an accept that failed. Accepting one at a time should behave as it does now.

The page remembers the request being accepted in one field, acceptingGroupId. accept overwrites it on every tap, and agreeNewFriendSuccess reads it to choose between update_friend and update_group_member, then sets it to null. That only works if each accept is answered before the next one starts. Nothing in accept prevents a second tap on another row while the first call is still running, and the success callback takes no argument, so it can't tell which request it is answering.

Take a request for group 7 followed quickly by one for group 9. Today the field holds 9 when the first answer arrives, so update_group_member goes out with 9 and the field becomes null. The second answer then finds null and sends update_friend. Group 7 is never refreshed, and the contacts are refreshed for nothing. A friend request followed by group 9 sends 9 and then update_friend, which comes out right only if the answers happen to arrive in that order.

I considered a queue that gives each success the oldest remembered group, but answers may arrive out of order, and one failed accept would shift every later match. Blocking further accepts while one is running needs a dependable failure signal to unblock, and I would have to check whether the page gets one. So I'll remember every target and send a broadcast for each on every success. A counter of unanswered accepts tells me when the list can be emptied. With 7 and 9 overlapping, the first success refreshes both and leaves the counter at 1; the second refreshes both again and clears the list. The repeat matters, because the server may not have handled the other request when the first refresh went out. Answer order stops mattering.

With a single accept, the list holds one entry, the success sends that one broadcast and the counter returns to 0, which matches today's result. A friend request is kept as a null entry, whether its group id is null or empty, so both forms share one entry and give one update_friend. Two requests for the same group also share an entry while still counting as two accepts. If an accept fails, or never starts because the network is down, its count is never taken back, so its target and later ones stay remembered while this page instance lives. Later successes then send some redundant refreshes. I prefer that to missing one, since these broadcasts probably only make the receivers reload.

The comments describing a single remembered group have to change too. A test should accept groups 7 and 9 before delivering any success, then check that both ids are broadcast after each of the two successes and that update_friend is never sent. It should also mix a friend request with a group request, and confirm that two accepts answered one after the other produce exactly one broadcast each, with nothing carried over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend and group join requests from NewFriendListPresenter and lets me accept the
  * pending ones. accept picks the friend or the group call from the item's group_id and remembers
- * that group. agreeNewFriendSuccess then broadcasts update_friend, or update_group_member with
- * that id, clears it and reloads the list, so the accepted row turns into a disabled label.
+ * that target. agreeNewFriendSuccess then broadcasts update_friend or update_group_member for every
+ * remembered target, forgets them once no accept is unanswered, and reloads the list, so the
+ * accepted row turns into a disabled label.
  */
 package com.zaltavan.shanglian.activity.connection;
 
@@ -50,9 +51,15 @@
 
     private NewFriendAdapter adapter;
     /**
-     * Group of the request being accepted, so the group's member list can be refreshed after.
+     * Groups of the requests being accepted, so their member lists can be refreshed after. A null
+     * entry stands for a plain friend request.
      */
-    private String acceptingGroupId;
+    private final List<String> acceptingGroupIds = new ArrayList<>();
+    /**
+     * Accepts without a success so far. A failed accept stays counted, which only causes extra
+     * refreshes.
+     */
+    private int unansweredAccepts;
 
     @Override
     protected void initTitle() {
@@ -78,9 +85,13 @@
     }
 
     private void accept(NewFriend item) {
-        // Stored before the request so that agreeNewFriendSuccess knows which broadcast to send.
+        // Stored before the request so that agreeNewFriendSuccess knows which broadcasts to send.
         // An empty or null group id means a plain friend request.
-        acceptingGroupId = item.getGroup_id();
+        String groupId = TextUtils.isEmpty(item.getGroup_id()) ? null : item.getGroup_id();
+        if (!acceptingGroupIds.contains(groupId)) {
+            acceptingGroupIds.add(groupId);
+        }
+        unansweredAccepts++;
         if (TextUtils.isEmpty(item.getGroup_id())) {
             isNetWorkConnected(() -> mPresenter.agreeNewFriend(mToken, item.getMember_id()));
         } else {
@@ -100,14 +111,20 @@
     @Override
     public void agreeNewFriendSuccess() {
         toast(R.string.new_friend_agree_success);
+        // The callback does not say which request succeeded, so every remembered target is refreshed.
         // The contacts page reloads its friends; a group request changes that group's members.
-        if (TextUtils.isEmpty(acceptingGroupId)) {
-            BroadcastManager.getInstance(this).sendBroadcast("update_friend");
-        } else {
-            BroadcastManager.getInstance(this).sendBroadcast("update_group_member", acceptingGroupId);
+        for (String groupId : acceptingGroupIds) {
+            if (groupId == null) {
+                BroadcastManager.getInstance(this).sendBroadcast("update_friend");
+            } else {
+                BroadcastManager.getInstance(this).sendBroadcast("update_group_member", groupId);
+            }
         }
-        // Cleared so that the next accepted request does not inherit a stale group id.
-        acceptingGroupId = null;
+        // Kept while another accept is unanswered, because its own success must refresh it again.
+        unansweredAccepts--;
+        if (unansweredAccepts == 0) {
+            acceptingGroupIds.clear();
+        }
         // Reloading fetches the new status from the server, which switches the row's button to the
         // agreed label.
         loadList();
